Once a Google sign-in has started, there is no way to abandon it. If the user closes the browser or changes their mind, the worker keeps polling until the login expires. During that time a fresh attempt is refused, and at the end the user gets a failure message for something they walked away from on purpose.

We need a way to cancel a sign-in that is running or saved. It should stop the worker promptly, forget the saved login so it is not resumed later, and not report the cancellation as a failure. A later start should then work normally.

The class runs a single background worker for a browser login and reports to one observer. `start()` refuses to run while `busy` is set. Otherwise it creates a `BrowserLogin`, saves it through the account client and publishes the URL. The worker then polls in a loop, sleeping `Thread.sleep(2_000L)` between attempts, until a handoff arrives or `login.expired()` is true. `resume()` picks a saved login back up whenever the activity resumes. Nothing in the public surface lets anyone stop this.

Here is what that means in practice. The user taps sign-in and the URL opens in a browser. The user backs out without signing in, and the worker keeps polling every two seconds until expiry. Every `start()` in that window returns false, because `busy` is still true. Worse, when the login expires, the loop ends with `throw new BrowserLogin.ExpiredException()`. The broad `catch (Exception ignored)` then sets `error` to "Could not finish Google sign-in. Please start again in Account.", which is delivered through `failed()`. The user gets a failure for an attempt they abandoned and cannot retry until the timeout has passed. Even if the process dies, the saved login remains, and the next `onResume()` → `resume()` revives it.

The outcome I want is a public `cancel()` that works in both states. If a worker is running, it should stop at its next step. The existing cleanup path should clear the saved login and stay silent. If no worker is running but a login is saved, `cancel()` should clear it directly so `resume()` finds nothing. It returns whether there was anything to cancel. The observer interface stays as it is. The activity and the test implement `Observer`, so adding an abstract method would break them. A user-initiated cancel also needs no callback; the caller already knows.

To stop the worker I need two mechanisms. A `cancelled` flag, guarded by the same monitor as the other fields, is what the worker checks between steps. The worker's `Thread` is kept in a field so `cancel()` can interrupt it. The interrupt matters when the worker is blocked in `login.start()`, `poll()` or `acceptBrowser()` on the network. The flag matters because an interrupt can be consumed by an `InterruptedIOException`, and the inner `catch (IOException ignored)` would silently swallow it. So the flag, not the interrupt, is the source of truth.

For the wait between polls, I am replacing `Thread.sleep` with a short synchronized pause that waits on the instance monitor for the same two seconds, unless cancellation is already flagged. `cancel()` calls `notifyAll()`. A cancel then wakes the worker at once even if the interrupt flag was already cleared by a swallowed network exception. A spurious wakeup only shortens one pause, and the loop handles that anyway.

I considered letting `cancel()` reset `busy` immediately so a new `start()` can launch without waiting for the old thread. The problem is the old worker's cleanup. It calls `account.clearPendingLogin()` in its catch block, and in the create path it may still be about to `savePendingLogin`. Either could overwrite or wipe the new attempt's saved login. Guarding every account call with a per-worker identity check would still leave gaps between the check and the call. So `busy` stays owned by the worker and is cleared only in its `finally`. After a cancel, `start()` returns false until the old thread has unwound. With the interrupt and the notify, that normally takes only a moment, and a blocked network call is the only thing that can stretch it.

The cancellation checks go where a step would commit state. In the create path, the first check sits right after `login.start()` returns and before the login is saved. A second check sits inside the same synchronized block that publishes `pendingUrl`, so a URL is never queued for the browser after `cancel()` has run. If the cancel lands between the save and the publish, the throw goes through the catch, and `clearPendingLogin()` undoes the save. In the loop, there is a check at the top of every iteration and another just before `account.acceptBrowser(handoff)`. This keeps a cancel that arrives between polling and accepting from signing the user in anyway.

Once `acceptBrowser` has returned, the account really is signed in, `clearPendingLogin()` and `membership.clear()` follow with no further check, and pretending otherwise would be wrong. So a cancel arriving after that point does not suppress `completed`; the observer still hears `connected()`. I will say so in the method's comment so callers do not assume a successful `cancel()` guarantees a signed-out state. `cancel()` still returns true in that race, because `busy` was still set.

Cancellation reaches the catch block as a private exception type thrown by a small synchronized check helper. I prefer that over an early `return` because the catch already clears the saved login and `pendingUrl`, which is exactly the cleanup a cancel needs. The catch changes in one way: it sets `error` only when `cancelled` is false. This also silences the secondary failures a cancel can cause. An `InterruptedException` from the pause, an `ExpiredException` that happens to coincide, or an interrupted network call that escapes as some other exception all end quietly when the user asked to stop. The `finally` keeps clearing `busy`, now also clears `worker`, and still dispatches.

`cancel()` also sets `pendingUrl` to null under the lock in every case. A dispatch runnable already posted to the main looper reads the fields under the same lock, so it finds no URL and does not open the browser after the user cancelled. I leave `error` and `completed` alone in `cancel()`. An outcome from an earlier, finished attempt that has not been delivered yet should still reach the observer. `start()` and `resume()` both reset `cancelled` to false when they launch a worker, since a stale flag would kill the new attempt at its first check.

Under the current code, in the abandoned-browser example, `start()` returns false for the rest of the login's lifetime, and then `failed("Could not finish Google sign-in. Please start again in Account.")` fires. Under the new code, `cancel()` returns true and the pause wakes. The loop-top check throws, the catch clears the saved login without setting `error`, `busy` drops, and the final dispatch delivers nothing. The next `start()` returns true. In the second case, the app restarts with a saved login and calls `cancel()` before `onResume()`. `busy` is false and `hasPendingLogin()` is true, so the login is cleared and `cancel()` returns true. The following `resume()` sees no pending login and starts no thread.

Beyond the new method, the class header and the inner catch comment need updating. The comment "retried after the sleep" becomes "after the pause", and the header should mention `cancel()`. `resume()` still checks `account.hasPendingLogin()` under the lock, and `cancel()` calls the account client under the lock in the same way, so I add no new locking pattern.

A test should cover several cases. After `start()` and `cancel()`, the observer receives neither `failed` nor `openBrowser`, and a later `start()` eventually returns true. `cancel()` with nothing running and nothing saved returns false. Cancelling a saved login while idle makes `resume()` a no-op. A cancel that races with an accepted handoff still yields `connected()`.

@@ -3,7 +3,8 @@
  * observer on the main thread. `start()` creates a new login and publishes its URL. `resume()`
  * continues a login already saved by the account client. The worker polls every two seconds until
  * it receives a handoff or the login expires. Outcomes are kept in fields until `dispatch()`
- * delivers them, and `busy` allows only one worker at a time.
+ * delivers them, and `busy` allows only one worker at a time. `cancel()` abandons the running or
+ * saved login without reporting a failure.
  */
 package com.valvonia.riyaz;
 
@@ -30,6 +31,12 @@
    * Set when a worker starts and cleared in its `finally` block.
    */
   private boolean busy;
+  /**
+   * Set by `cancel()` and cleared when the next worker starts. The running worker checks it before
+   * each step that would save, publish or accept anything.
+   */
+  private boolean cancelled;
+  private Thread worker;
   private boolean completed;
   private String pendingUrl;
   private String error;
@@ -53,16 +60,52 @@
     // Returns false while a worker runs; otherwise clears any old outcome before starting.
     if (busy) return false;
     busy = true;
+    cancelled = false;
     error = null;
     completed = false;
-    new Thread(() -> run(true), "Google account handoff").start();
+    worker = new Thread(() -> run(true), "Google account handoff");
+    worker.start();
     return true;
   }
 
   public synchronized void resume() {
     if (busy || !account.hasPendingLogin()) return;
     busy = true;
-    new Thread(() -> run(false), "Resume Google account handoff").start();
+    cancelled = false;
+    worker = new Thread(() -> run(false), "Resume Google account handoff");
+    worker.start();
+  }
+
+  /**
+   * Abandons the sign-in. A running worker stops at its next step and clears the saved login
+   * itself; with no worker, a saved login is cleared here so `resume()` finds nothing. An
+   * undelivered browser URL is dropped and the observer is not told. A handoff that was already
+   * accepted still finishes as `connected()`. `start()` keeps returning false until the cancelled
+   * worker has stopped. Returns false when there was nothing to cancel.
+   */
+  public synchronized boolean cancel() {
+    pendingUrl = null;
+    if (!busy) {
+      if (!account.hasPendingLogin()) return false;
+      account.clearPendingLogin();
+      return true;
+    }
+    cancelled = true;
+    notifyAll();
+    if (worker != null) worker.interrupt();
+    return true;
+  }
+
+  private synchronized void checkCancelled() throws Cancelled {
+    if (cancelled) throw new Cancelled();
+  }
+
+  private synchronized void pause() throws InterruptedException {
+    // Waits between polls; `cancel()` wakes it early.
+    if (!cancelled) wait(2_000L);
+  }
+
+  private static final class Cancelled extends Exception {
   }
 
   private void dispatch() {
@@ -95,15 +138,21 @@
       if (create) {
         login = new BrowserLogin();
         String url = login.start();
+        checkCancelled();
         // The login is saved before its URL is shown, so `resume()` can pick it up later.
         account.savePendingLogin(login);
-        synchronized (this) { pendingUrl = url; }
+        synchronized (this) {
+          // A cancel after the save is undone by the catch below, which clears the saved login.
+          if (cancelled) throw new Cancelled();
+          pendingUrl = url;
+        }
         dispatch();
       } else {
         login = account.pendingLogin();
         if (login == null) return;
       }
       while (!login.expired()) {
+        checkCancelled();
         JSONObject handoff = null;
         try {
           // A handoff that was already received is reused instead of polled again.
@@ -118,6 +167,8 @@
             }
           }
           if (handoff != null) {
+            // Past this point the account is signed in, so a later cancel no longer applies.
+            checkCancelled();
             account.acceptBrowser(handoff);
             account.clearPendingLogin();
             membership.clear();
@@ -128,21 +179,25 @@
             return;
           }
         } catch (BrowserLogin.ExpiredException expired) {
-          // Expiry is rethrown to end the loop, while IOExceptions are retried after the sleep.
+          // Expiry is rethrown to end the loop, while IOExceptions are retried after the pause.
           throw expired;
         } catch (IOException ignored) {
         }
-        Thread.sleep(2_000L);
+        pause();
       }
       throw new BrowserLogin.ExpiredException();
     } catch (Exception ignored) {
       account.clearPendingLogin();
       synchronized (this) {
         pendingUrl = null;
-        error = "Could not finish Google sign-in. Please start again in Account.";
+        // A cancelled sign-in ends quietly, including interruptions and failures the cancel caused.
+        if (!cancelled) error = "Could not finish Google sign-in. Please start again in Account.";
       }
     } finally {
-      synchronized (this) { busy = false; }
+      synchronized (this) {
+        busy = false;
+        worker = null;
+      }
       // Always dispatches so the observer learns the outcome.
       dispatch();
     }
